The box type strip crashes when it has no box types to show. With an empty list the adapter still reports an endless number of rows, and the first row or item requested fails with a division by zero. A screen therefore cannot attach the strip before its data arrives, or clear the list while reloading. An empty list should give a strip with no rows and no item, and a row requested before the view hears that the list was emptied should come out blank, not crash. Filled lists must keep scrolling endlessly exactly as now.

The strip fakes endlessness in two halves that do not agree about an empty list. getCount returns Integer.MAX_VALUE whatever the list holds, while getItem and getView both compute position % res.size(). With no beans the first half promises about two billion rows and the second half cannot deliver even one, because an integer remainder by zero throws ArithmeticException. The header comment admits this by making a non-empty list the caller's duty.

That duty is awkward for this kind of adapter. The constructor keeps the caller's ArrayList itself, not a copy, so the natural pattern is to create the adapter with an empty list, fill the list when the data comes, and call notifyDataSetChanged(). Today that only works if the view never lays out a row in between. I have not checked how the screens that use this adapter order those steps, but the adapter should not depend on it.

The root of the fault is the count, so that is where the main fix belongs. When res is empty, getCount should return 0; otherwise it stays Integer.MAX_VALUE. A view that is told there are zero rows does not normally ask for one, and BaseAdapter derives isEmpty() from getCount(), so an empty view attached to the strip starts to work too. Keeping the huge count and only guarding the modulo would be worse: the user could scroll forever through rows with nothing in them.

Concretely, take an empty list and position 0. Under the present lines getCount gives 2147483647 and getItem(0) evaluates 0 % 0 and throws. Under the new lines getCount gives 0 and getItem(0) gives null. Now take three beans and position 7: the count is 2147483647 and the index is 7 % 3 = 1 before and after, so the same bean comes back and the same row is drawn.

The count alone does not close the gap, because the list is shared. The owner can clear it while the view still remembers the old count, and a scroll in that moment asks getView for another row without consulting getCount first. So the lookup itself has to cope. Both getItem and getView carry the same modulo expression, and I would rather have one private lookup, beanAt, that returns null for an empty list than two copies of the same guard. It also turns the existing remark that the row and the item agree into something the code enforces.

When getView gets no bean it still has to return a view, since list widgets do not accept null there. The choice is what that blank row looks like. Hiding both layouts with GONE is tempting but risky: if the row's size comes from those layouts, it may collapse to nothing, and a view that fills its space until it is full, still believing in two billion rows, would keep asking for more. So the blank row makes the large layout GONE and the small one INVISIBLE, which shows nothing but lets the small layout keep taking part in measuring. I leave the texts alone, because clearing them could shrink the row for the same reason.

Recycling needs a second look, since a blank row can come back later as convertView. The normal binding sets both visibilities in each branch of the isChoice test, so INVISIBLE is overwritten with VISIBLE or GONE as soon as a bean is there. The comment above that test says a recycled row can never show neither layout; that is no longer true for the blank case, so it has to be reworded to speak of rows that have a bean.

There is one consequence for owners. The count was constant, and now it moves between 0 and Integer.MAX_VALUE. A ListView compares its remembered count with the adapter's during layout and throws IllegalStateException if they differ without a notification. Emptying the list and leaving it empty across a layout pass therefore requires notifyDataSetChanged(), as does filling it from empty. That is the ordinary adapter contract, but the constant count used to mask it, so the header comment should say it. Clearing and refilling within one turn of the main thread stays safe, because no layout runs in between.

I considered copying the list in the constructor to avoid the shared state altogether. That would break any owner that changes its own list and then notifies, which is probably how the selection and the data are updated, so the reference stays. A null list is not made legal either: it fails as soon as the count is asked for, instead of at the first row. I see no sensible meaning for it.

Tests should pin down a count of 0 and a null item for an empty list, and a count of Integer.MAX_VALUE with position 7 giving the second of three beans. One should fill the same list after construction and see the count change. Another should clear the list, call getView directly, and check that a view comes back with neither layout visible, then refill it and reuse that view to see exactly one layout visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a strip of box types that scrolls without end: positions wrap over the list, and each row
  * shows the bean's name in both a large and a small layout. isChoice decides which of the two
- * layouts is visible. The list must not be empty, because the modulo in getItem and getView would
- * then divide by zero and throw ArithmeticException.
+ * layouts is visible. While the list is empty the strip has no rows, so a screen may set the
+ * adapter before its data arrives. When the list becomes empty, or is filled again, the owner has
+ * to call notifyDataSetChanged(), because the number of rows changes with it.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -25,6 +26,8 @@
     private int width;
 
     public MangHeTypeAdapter(ArrayList<BoxBean> res, Activity context) {
+        // The list is kept by reference, not copied, so the owner may fill or empty it later. Its
+        // size is therefore read anew on every call and never remembered here.
         this.res = res;
         this.context = context;
         // The screen width in pixels, read once from the default display when the adapter is
@@ -32,16 +35,21 @@
         width = context.getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    // Endless list: positions wrap around the data by modulo
+    // Endless list: positions wrap around the data by modulo. Without data there is nothing to wrap
+    // over, so an empty list has no rows at all.
     @Override
     public int getCount() {
+        if (res.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // For example, with three beans, position 7 maps to index 7 % 3 = 1.
-        return res.get(position % res.size());
+        // While the list is empty there is no item, and the result is null.
+        return beanAt(position);
     }
 
     @Override
@@ -68,13 +76,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Uses the same wrap as getItem, so the row shown and the item returned agree.
-        BoxBean bean = res.get(position % res.size());
+        BoxBean bean = beanAt(position);
+        // The owner may have emptied the list while the view still works with the old count.
+        if (bean == null) {
+            showBlank(holder);
+            return convertView;
+        }
 
         holder.text.setText(bean.getName());
         holder.text2.setText(bean.getName());
-        // Both layouts have their visibility set on every bind, so a recycled row cannot show both
-        // at once or neither.
+        // Both layouts have their visibility set whenever there is a bean, so a recycled row shows
+        // exactly one of them, even if it was blank before.
         if (bean.isChoice) {
             holder.bigLayout.setVisibility(View.VISIBLE);
             holder.smallLayout.setVisibility(View.GONE);
@@ -85,6 +97,24 @@
         return convertView;
     }
 
+    // The bean at an endless position, or null while the list is empty. getItem and getView both
+    // look it up here, so the row shown and the item returned agree.
+    private BoxBean beanAt(int position) {
+        int size = res.size();
+        if (size == 0) {
+            return null;
+        }
+        return res.get(position % size);
+    }
+
+    // Shows nothing in the row. The small layout is INVISIBLE and not GONE, so that it still takes
+    // part in measuring: a view that fills its space with rows of no size would go on asking for
+    // more of them.
+    private void showBlank(ViewHolder holder) {
+        holder.bigLayout.setVisibility(View.GONE);
+        holder.smallLayout.setVisibility(View.INVISIBLE);
+    }
+
     private class ViewHolder {
         RelativeLayout llLayout, smallLayout, bigLayout;
         TextView text,tipTv,tipTv2,text2;
